When a bond arrives, the bond screen repeats the same steps for both texts: it fetches a format string, fills it and sets it on a view, using locals called format and format1. The cash-out view's visibility is spread over two branches as well. Please make this callback short and free of repetition, so that it is easier to read and extend. What the user sees must stay exactly the same.

onGetMyBond hides the loading dialog, stores the bond and then does three things to the screen. For the amount it loads money_format_0 into a local, runs String.format over it and sets the result on tv_bond. For the lock period it does the same with time_to_time_format and tv_lock_time. The second local is called format1 only because format is already taken, which is a sign that one operation has been written out twice. Last comes an if/else in which both branches call setVisibility on the same view and differ only in the constant.

I want the repeated operation to exist once, as a small private method that takes the target view, the string resource and the values to insert. The callback then reads as one statement per view: amount, lock period, cash-out. The visibility choice becomes a single setVisibility call with a conditional expression, because the only thing that varies there is the argument. The method stays in this activity, since both uses are here and nothing suggests a wider need.

The obvious alternative is the getString overload that accepts format arguments, which would need no helper at all. I prefer not to use it here. That overload formats with the locale of the resources' configuration, while String.format uses the default locale, and the two can differ if an app overrides its language. For plain string placeholders this hardly matters, but it would depend on what the two resources contain. Keeping String.format inside the helper means the formatting call is the same as today, so I don't have to argue about it.

With a start of A and an end of B, the present lines evaluate String.format(format1, A, B). The new ones pass A and B through varargs to String.format with the same pattern, so the text is identical. For the amount, the single value from double2Str is wrapped in a one-element array in both versions. An unlock value of 0 fails the > 0 comparison and gives GONE now and afterwards, a negative value does too, and 5 gives VISIBLE in both. One small shift is that the amount is converted before its format string is loaded rather than after. These two steps are probably independent, so I see no visible effect.

The comment describing both texts should be split so that each half sits by the call it explains, and the one about zero or negative unlock values stays, since it records why the view disappears. No signature changes: MyFragment still opens the screen through show, and the view binding still reaches cashOut and back. A test worth having would feed onGetMyBond a bond and check both texts, then check the visibility of tv_cash_out for unlock values below, at and above zero, because that boundary is the easiest thing to get wrong when the condition is folded into one expression.

@@ -73,19 +73,15 @@
     public void onGetMyBond(Bond bond) {
         hideDialogLoading();
         mBond = bond;
-        String format = getString(R.string.money_format_0);
-        // The amount goes through double2Str and is then placed into the money_format_0 resource
-        // string. The start and end lock times are inserted unchanged into time_to_time_format.
-        tv_bond.setText(String.format(format, NumberFormat.double2Str(bond.getAmount())));
-        String format1 = getString(R.string.time_to_time_format);
-        tv_lock_time.setText(String.format(format1,bond.getStartLockTime(), bond.getEndLockTime()));
+        // The amount goes through double2Str before it is placed into the resource string.
+        setFormattedText(tv_bond, R.string.money_format_0,
+                NumberFormat.double2Str(bond.getAmount()));
+        // The start and end lock times are inserted unchanged.
+        setFormattedText(tv_lock_time, R.string.time_to_time_format,
+                bond.getStartLockTime(), bond.getEndLockTime());
         // Zero or a negative unlock value hides the cash-out view, so cashOut cannot be tapped
         // from the screen in that state.
-        if (bond.getUnlock() > 0){
-            tv_cash_out.setVisibility(View.VISIBLE);
-        }else {
-            tv_cash_out.setVisibility(View.GONE);
-        }
+        tv_cash_out.setVisibility(bond.getUnlock() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,4 +91,12 @@
         showError(info);
         finish();
     }
+
+    /**
+     * Fills the format string resource with the given values and shows the result in the view.
+     * String.format is used on purpose, so the default locale applies.
+     */
+    private void setFormattedText(TextView view, int formatResId, Object... args) {
+        view.setText(String.format(getString(formatResId), args));
+    }
 }
